Text fetched with getString, get, fetchTextSimple and postString is always decoded in the device's default charset, whatever the server says its response is encoded in. A page or API reply sent as, say, Shift_JIS with the charset named in its Content-Type comes back garbled on Android, where the default is UTF-8. These calls should decode the body in the charset the response declares. When no charset is declared, or it cannot be used, they should decode exactly as today. Line breaks should still be dropped, and failures should still reach callers in the same way.

Two places in this class turn an Apache response body into a String: getString for GETs and executePostText for form POSTs. Both wrap `getEntity().getContent()` in `new InputStreamReader(...)` with no charset argument, read line by line and append each line without its terminator. The comment above the reader in getString says outright that it decodes with the platform default charset. Nothing in either path looks at the response's Content-Type. The `request` method does set a content charset of UTF-8 in the params, but that governs what the client sends, not how a body is decoded.

That makes the decoding wrong for any server that answers in something other than the device default and says so. Take a reply with `Content-Type: text/html; charset=Shift_JIS` whose body holds the two bytes 0x82 0xA0, which is "あ" in that encoding. Today the reader decodes with the Android default, UTF-8. 0x82 is a continuation byte with no lead byte, and 0xA0 is another, so the caller gets two U+FFFD replacement characters instead of "あ". Every caller of getString, get, fetchTextSimple and postString sees this, including the review check and the web access loader.

The OkHttp-based `post` does not have this problem. `body().string()` already honours the charset in the response's media type, so I leave it alone. The methods that return a raw HttpResponse (`request`, `getResponse`, `postForResponse`) hand back bytes to callers that stream files and images, so decoding does not concern them and they stay as they are.

The fix is to read the charset from the response entity and decode with it. The Apache library the file already depends on has `EntityUtils.getContentCharSet(HttpEntity)`, which parses the Content-Type header and returns the value of its charset parameter, or null when there is none. Using it avoids hand-parsing header parameters, including quoted values, which the library's header value parser already handles. I do not want `EntityUtils.toString`, even though it picks the charset in the same way. It keeps line breaks, and both string methods drop them today. Callers such as JSON parsers may not care, but "Line breaks are dropped" is documented behaviour in this file, and I am not asked to change it.

Because getString and executePostText would need the same logic, I move the reading into one private helper that takes the HttpResponse and returns the joined text. A second small helper resolves the entity's charset to a `Charset` or null. getString then becomes the request call plus a call to the helper, and executePostText becomes the POST call plus the same helper. Both stay @SneakyThrows. The helper declares IOException, so a failure during the read still surfaces the same way as before. The `throws IOException` on postString still describes what callers can receive.

The fallback needs care so nothing regresses. When the header has no charset, as with a plain `application/json`, `getContentCharSet` returns null and the reader is built exactly as now, with the one-argument InputStreamReader constructor. The result is byte for byte what callers get today. The same happens when the name is blank after trimming. It also happens when the name is not a legal charset name, which `Charset.isSupported` signals with IllegalCharsetNameException, and when the platform does not support it. A reply declaring `charset=x-unknown` is therefore decoded in the platform default, as today. The only difference is an error log line that names the unusable charset, written with the file's existing `LogUtil.logError`.

Header parsing itself can fail. A malformed Content-Type can make the header value parser throw `org.apache.http.ParseException`, which is unchecked. Today such a header is simply ignored, because nobody parses it. Letting a new exception escape from getString would break callers that currently get a string, so I catch ParseException in the resolver, log it and fall back to the default charset. A missing Content-Type header needs no special case, because the library returns null for it.

There is one ordering detail. Today a response without an entity makes `getEntity().getContent()` throw a NullPointerException. `EntityUtils.getContentCharSet(null)` would throw IllegalArgumentException instead. To keep the failure callers see unchanged, the helper asks the entity for its content stream first and resolves the charset afterwards. A null entity still fails with the same NullPointerException at the same point, and I add no new guard.

I pass a `Charset` object to InputStreamReader, not the name. `Charset.forName` is only reached after `isSupported` returns true, so UnsupportedCharsetException cannot come up. The constructor that takes a Charset uses a decoder that replaces malformed input. That matches the replacing behaviour of the default constructor, so a server that declares one charset and sends invalid bytes gets replacement characters rather than an exception, as today.

The imports grow in three spots. In the java block I need `java.io.InputStream`, plus `java.nio.charset.Charset` and `IllegalCharsetNameException`. In the Apache block I need `HttpEntity` and `ParseException`, and after the params imports I need `org.apache.http.util.EntityUtils`. Two comments become false and have to change. The one in getString that says the reader uses the platform default charset now describes the fallback only. The class header comment should mention that text bodies follow the declared charset. The "as in getString" remark in executePostText becomes a pointer to the shared helper.

For the Shift_JIS reply above, the resolver gets "Shift_JIS" from the header, `isSupported` is true on Android, and the reader decodes 0x82 0xA0 as "あ", so the caller receives "あ". For a UTF-8 reply that declares `charset=utf-8`, the result is identical to today's on Android, since the declared charset and the default agree. For a reply with no charset parameter, the code path is literally the old one.

A test should pin down four behaviours. A body encoded in Shift_JIS and served with that charset in its Content-Type comes back correctly through getString. The same holds for postString through a form POST. A body with no charset parameter is decoded as before. A response that declares an unknown charset does not throw and yields the platform-default decoding. Multi-line bodies should still come back joined without line breaks on both paths.

I keep the change to this decoding purpose. Cookies, headers sent, timeouts, retry settings, status checks and the OkHttp path stay exactly as they are.

@@ -5,7 +5,9 @@
  * also reads PreferencesCookieStore when no cookie is cached and a context is given, and writes
  * the reply's cookie back there; init preloads that cookie into AppConfig. Plain-text POSTs go
  * through OkHttp without cookies. Failures surface as IOException rethrown through SneakyThrows
- * even where no throws clause is declared.
+ * even where no throws clause is declared. Text bodies read by getString and postString are decoded
+ * in the charset named by the response's Content-Type, or in the platform default charset when the
+ * response names none or names one that cannot be used.
  */
 package jp.co.brinevik.xplayer1.utility;
 
@@ -15,7 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +29,11 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +49,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -72,15 +80,10 @@
 	public static String getString(Context context, String url, Map headers) {
 		// The body comes from a GET made through request with retries enabled and a 10 s read
 		// timeout; any failure there reaches the caller.
-		StringBuilder str = new StringBuilder();
 		HttpResponse httpResponse = request(context, url, true, headers, 10000);
-		// InputStreamReader here decodes with the platform default charset.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-		String line = null;
-		while ((line = bufferedReader.readLine()) != null) {
-			str.append(line);
-		}
-		return str.toString();
+		// The body is decoded in the charset the response declares, falling back to the platform
+		// default charset as before when none is declared or it cannot be used.
+		return readText(httpResponse);
 	}
 
 	public static String post(String url, String body) {
@@ -376,18 +379,74 @@
 	@SneakyThrows
 	private static String executePostText(String url, List params, Map headers) {
 		HttpResponse httpResponse = null;
-		StringBuilder stringBuilder = new StringBuilder();
 
 		// An IOException from the request or the read reaches the caller, matching the throws
 		// clause of postString.
 		httpResponse = executePostRequest(url, params, headers);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+		// Decoded and joined by readText, the same way as in getString.
+		return readText(httpResponse);
+	}
+
+	/**
+	 * レスポンス本文の文字列取得
+	 *
+	 * @param httpResponse
+	 *            レスポンス
+	 * @return 文字列情報
+	 */
+	private static String readText(HttpResponse httpResponse) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		HttpEntity entity = httpResponse.getEntity();
+		// The stream is taken before the charset is looked up, so a response without an entity
+		// fails here just as it did when the stream was read directly.
+		InputStream content = entity.getContent();
+		Charset charset = responseCharset(entity);
+		InputStreamReader inputStreamReader;
+		if (charset != null) {
+			inputStreamReader = new InputStreamReader(content, charset);
+		} else {
+			// No usable charset declared: decode with the platform default charset.
+			inputStreamReader = new InputStreamReader(content);
+		}
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		String line = null;
-		// Line breaks are dropped, as in getString.
+		// Line breaks are dropped.
 		while ((line = bufferedReader.readLine()) != null) {
 			stringBuilder.append(line);
 		}
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * レスポンスの文字コード取得
+	 *
+	 * @param entity
+	 *            レスポンス本文
+	 * @return 文字コード(指定なし・未対応の場合はnull)
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			// The charset parameter of the Content-Type header, or null when there is none.
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type is ignored, as it was before the header was read at all.
+			LogUtil.logError("charset parse error :" + e.getMessage());
+			return null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Falls through to the unsupported case below.
+		}
+		LogUtil.logError("unsupported charset :" + name);
+		return null;
+	}
 }
